The scrollable text view can only ever be an editing field. It has no way to show a long text that the user may scroll, select and copy but not change; today any text shown in it can also be typed over, cut or pasted into, and each such change goes back to JavaScript as a text_change event. Screens that only display content need a read-only mode that keeps scrolling, selection and copying, hides the caret and keyboard, and can be switched back to normal editing. Callers will use setEditable(boolean) for this; editing stays on by default.

Right now the constructor sets up the EditText as an unconditional editor. It ORs TYPE_TEXT_FLAG_MULTI_LINE into the default input type, makes the text selectable and focusable, and registers the view as its own TextWatcher. onTextChanged then forwards every change to JavaScript. Nothing in the class ever takes the key listener away or changes the input type after construction. So the user can always type, cut and paste, and every such keystroke produces an event. If I type "a" after "hi", the event is "hia" with start 2, before 0 and count 1. For a view that is meant to show a long read-only text, that is wrong.

I want one switch, setEditable(boolean), built the same way as the other setters. It logs the call, compares against a stored field, returns early when nothing changes, and keeps the user's selection across the change. The field starts true, so every current caller, which only calls setText and the theme setters, behaves exactly as it does now. The view manager probably still needs a prop or command to reach this. That belongs in that class and not here.

The obvious way to make the field read-only would be setInputType(InputType.TYPE_NULL). I don't want it here. TextView decides single-line versus multi-line from the input type, and a null type has no multi-line flag. The text would collapse into one line inside the ScrollView, which defeats the purpose of the view. Instead I clear the key listener with setKeyListener(null). That stops typing, and TextView also refuses cut and paste without a key listener. Copy still works, because setTextIsSelectable(true) from the constructor leaves the movement method and the focus settings in place. The line layout stays as it is.

Switching back needs the original input type. So right after the constructor ORs in the multi-line flag, I store that value in m_editableInputType. When editing is turned on again, I call setInputType with the stored value. That rebuilds a matching key listener and keeps the multi-line flag, so the field is the same editor it was after construction. Restoring a saved KeyListener object would be the other option. But the listener's own reported input type does not include the multi-line flag, so going through setInputType is the cleaner way back.

Two details make read-only mode look right. I call setCursorVisible(false) so no blinking caret suggests the text can be edited, and setCursorVisible(true) when editing comes back. If the soft keyboard is open when the view turns read-only, it would stay up over a field that no longer accepts input. I close it with InputMethodManager.hideSoftInputFromWindow on the EditText's window token, obtained from m_context via INPUT_METHOD_SERVICE. That needs a new import for android.view.inputmethod.InputMethodManager. I null-check the manager the same way the class null-checks m_scrollView. When the view is not attached yet the token is null, and hideSoftInputFromWindow just does nothing.

Changing the key listener or input type can disturb the selection. As in setForeground and setTextSize, I read getSelectionStart and getSelectionEnd first and call setSelection with them afterwards. A user who selected a passage keeps it when the mode flips.

setText is not affected. It goes straight through m_editText.setText, which does not depend on the key listener. Program-driven text still shows up in read-only mode, and it still fires onTextChanged, as it does today. Only user edits stop, because there is no longer any path for them. The event payload, the theme setters and the construction order all stay as they are. The comment on the new field states the default and what read-only still allows.

A test should check these things. After setEditable(false), the EditText has no key listener and its input type is TYPE_NULL. After setEditable(true), the input type equals the value captured in the constructor, multi-line flag included. Calling setEditable(true) on a fresh view changes nothing, because the early return makes it a no-op. The selection from 1 to 3 on "hello" is still 1 to 3 after each switch. And setText("abc") while read-only still displays "abc" and still emits a text_change event with text "abc".

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,6 +43,13 @@
      * unchanged.
      */
     private int m_textSize;
+    /**
+     * Starts true. While false the text can still be scrolled, selected and copied, but not typed,
+     * cut or pasted, and the caret is hidden.
+     */
+    private boolean m_editable = true;
+    /** The multi-line input type set in the constructor, restored when editing is switched back on. */
+    private int m_editableInputType;
 
     public ScrollableTextView(Context context) {
 
@@ -60,6 +68,7 @@
         // ORing into the existing input type keeps the default text class while allowing line
         // breaks.
         m_editText.setInputType(m_editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        m_editableInputType = m_editText.getInputType();
 
         m_editText.setGravity(Gravity.TOP | Gravity.LEFT);
         m_editText.setTextIsSelectable(true);
@@ -163,6 +172,34 @@
         }
     }
 
+    /**
+     * Clearing the key listener rather than setting a null input type keeps the text laid out on
+     * multiple lines while it is read-only.
+     */
+    public void setEditable(boolean editable) {
+        Log.i(TAG, "setEditable:" + editable);
+
+        if (m_editable != editable) {
+            m_editable = editable;
+
+            int selStart = m_editText.getSelectionStart();
+            int selEnd = m_editText.getSelectionEnd();
+            if (editable) {
+                m_editText.setInputType(m_editableInputType);
+                m_editText.setCursorVisible(true);
+            } else {
+                m_editText.setKeyListener(null);
+                m_editText.setCursorVisible(false);
+
+                InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+                }
+            }
+            m_editText.setSelection(selStart, selEnd);
+        }
+    }
+
     public void setText(String txt) {
         m_editText.setText(txt);
     }
